Operations that return a DID, a token or a certificate only fail when the value is null. If the server answers 200 with an empty or whitespace-only string, the caller receives it as a success. This is worst for getIdentityToken, where an empty string already means that no DID exists, so a broken reply reads as "not registered".

A blank value should fail with DATA_ERROR, just as a null one does, and for these operations the error message should name the endpoint and the field at fault, along with the response. Usable values, and the empty string for a DID that does not exist, must arrive as they do today.

Six operations here return one string taken from the response body: verifyFace, getFaceToken, getIdentityToken, getVerifyToken, bindInfoWithToken and streamVerifyCode. Each one posts its fields through request, calls applyCheckResponse, and then reads data.token, data.did or data.vc with requireData. The only test that requireData applies is the Elvis operator, so it throws DATA_ERROR for null and returns anything else. An empty string is not null, so it goes to the subscriber as a normal result.

That is wrong for these particular values. A DID, a token or a certificate with no characters in it has no use, and whatever receives it probably posts it again in a later call. The later call would then fail for a reason that has nothing to do with the place where the value was lost. The failure belongs at the operation that received the bad reply.

getIdentityToken has a sharper form of the problem, because its contract gives the empty string a meaning: it is the answer for a DID that does not exist. Suppose the server replies with code 200, status true and did "". The present lambda sees status == true, calls requireData with "", and gets "" back. A reply with status false also gives "". The subscriber cannot tell the two replies apart, although one says that the DID exists and the other says that it does not. A caller that creates a DID when it gets "" would act on the wrong answer.

With the new rule, the first reply fails with DATA_ERROR and the second still emits "". The lambda keeps its condition on status and only tightens what happens in the true branch. A null status or a null data object also keeps giving "", as the existing comment describes. One could argue that those replies are malformed too, but treating them as failures would change a documented result that has nothing to do with blank strings, so I leave them alone.

A second example is verifyFace with a token of three spaces. Today requireData returns the three spaces and the Single succeeds. Afterwards the Single fails with DATA_ERROR. A token of "abc" is emitted as "abc" both before and after. I use a blank test rather than an empty test because whitespace alone is no more usable than nothing. I do not trim, so a value with real characters and surrounding spaces goes through exactly as the server sent it. Changing the content of a credential is not this layer's business.

The obvious small change would be to put the blank test inside requireData. That does not fit, because requireData is generic over Any and, as the header comment says, also serves calls that need the data object itself. A test for String inside a generic function would hide a rule about credentials in a helper whose name and signature promise only a null check. I prefer a separate requireText that accepts String? and states the stricter rule openly, while requireData stays as it is for the other results.

The error message needs attention as well. At present it is only the response's toString(). For a null field that is tolerable, but a blank field is easy to overlook in a printed object, and the text does not say which operation was running. I want the message to start with the endpoint and the field path, for example data.did, and to end with the response, so that nothing that is reported now gets lost. The message for a null value changes in the same way, because both cases go through the same check. The error code remains DATA_ERROR, so code that branches on it should not notice.

Naming the endpoint means that the check must know it, and at the moment each method mentions the endpoint only inside its call to request. Repeating it in the map of five methods would invite a mismatch after a copy and paste, with the request going to one endpoint and the error naming another. I therefore put the whole sequence into one helper, requestText, which takes the endpoint once and uses it both for the request and for the message. It also applies applyCheckResponse itself, so an operation that returns a string cannot skip the code check by accident.

requestText takes the field path as a string and the selector as a trailing lambda, placed after the vararg pairs. Kotlin allows that order, and the call reads naturally: the endpoint, the response type, the field, the posted pairs, and then the property to read. The path and the selector do state the same fact twice, which is a small cost. Deriving the path by reflection would be heavier and would depend on property names surviving the build. The posted pairs keep their names and their order, so the server receives the same request as before.

getIdentityToken does not fit that helper, since it returns a string in one case without requiring any field. I considered letting the selector signal "absent is fine", but that would add a mode to the helper for a single caller. Instead, this method keeps its own chain of request, applyCheckResponse and map, and calls requireText directly in the true branch. A local endPoint value serves both the request and the message there, which gives the same protection against a mismatch.

streamVerifyCode returns Maybe, so it calls toMaybe on the result of requestText. A Maybe can also complete without an item, and a reader might expect a missing token to arrive that way. It does not do so today, because the exception thrown in map becomes onError, and I keep that behaviour. Blank tokens now take the same route. I state this in the method's comment, since it is the one place where the two outcomes could be confused.

The order of the checks matters. applyCheckResponse runs first, so a reply with a code other than 200 still produces the server's code and message, even when its data is null or blank. Only a reply that passes the code check reaches requireText. If the order were reversed, ordinary refusals would turn into DATA_ERROR and their reason would be hidden.

Both helpers can be private. DidManager exposes this class as sdk with the type RealNameAuthApi, so callers that go through it depend only on the interface methods, and those signatures do not change. request, requireData and applyCheckResponse keep their names and signatures too. The header comment at the top of the file currently says that fields are read with requireData and that a missing field fails, so it has to describe the split between the two checks. The comment in verifyFace that says the token must be non-null also needs correcting.

Tests should pin the boundary for each of the six operations: null, "" and a whitespace-only string give DATA_ERROR, while a normal value and a value with surrounding spaces are emitted unchanged. For getIdentityToken, status false must still give "", and status true with a blank did must fail, since that pair is the main reason for the change. One test should check that the message contains the endpoint and the field path. Another should send a code of 500 together with a blank field and expect the error to carry 500 rather than DATA_ERROR. For streamVerifyCode, the test should assert onError specifically, not merely the absence of a value.

@@ -4,8 +4,10 @@
  * RealNameAuthApi method goes through request, which hands the pairs and DidManager.extras to
  * postEncrypted. Next comes applyCheckResponse, which turns any code other than 200 into a
  * DorvaTraDidException error. Last, a map either drops the body to Unit or pulls out the data
- * object or one of its fields with requireData. A missing field therefore fails the Single with
- * DATA_ERROR instead of emitting null, and no state is kept between calls.
+ * object or one of its fields. requireData rejects a null status or data object, while requireText
+ * rejects a DID, token or certificate that is null or blank; requestText bundles all these steps
+ * for the calls that emit such a string. A missing field therefore fails the call with DATA_ERROR
+ * instead of emitting an unusable value, and no state is kept between calls.
  */
 package app.did.service
 
@@ -75,15 +77,15 @@
         faceToken: String
     ): Single<String> {
         // The three arguments go out as realName, cardNo and token, and the result is data.token,
-        // which must be non-null.
-        return request(
+        // which must be neither null nor blank.
+        return requestText(
             DidApiEndpoint.CHECK_NAME_IDENTITY_FACE,
             CheckNameIdentityFaceResponse::class.java,
+            "data.token",
             "realName" to name,
             "cardNo" to identityNum,
             "token" to faceToken
-        ).applyCheckResponse()
-            .map { requireData(it.data?.token, it.toString()) }
+        ) { it.data?.token }
     }
 
     /**
@@ -93,30 +95,40 @@
      */
     override fun getFaceToken(name: String, identityNum: String): Single<String> {
         // Posts to CREATE_DID and emits data.did, so the returned string is the did field of the
-        // create response.
-        return request(
-            DidApiEndpoint.CREATE_DID, CreateDidResponse::class.java,
+        // create response. A blank did counts as a failed creation.
+        return requestText(
+            DidApiEndpoint.CREATE_DID,
+            CreateDidResponse::class.java,
+            "data.did",
             "realName" to name,
             "cardNo" to identityNum
-        ).applyCheckResponse()
-            .map { requireData(it.data?.did, it.toString()) }
+        ) { it.data?.did }
     }
 
     /**
      * 查询DID是否存在，存在时返回DID，否则返回空字符串
+     * 存在但返回的DID缺失或为空白时，抛出 DATA_ERROR
      * @param name 名字
      * @param identityNum 证号
      */
     override fun getIdentityToken(name: String, identityNum: String): Single<String> {
-        // Only status == true reads did, which must then be present. Status false, a null status
-        // or a null data all give an empty string. For example, {status:false} yields "" while
-        // {status:true, did:null} fails with DATA_ERROR.
-        return request(
-            DidApiEndpoint.CHECK_DID_EXIST, CheckDidExistResponse::class.java,
+        // Only status == true reads did, which must then hold a usable value. Status false, a null
+        // status or a null data all give an empty string. For example, {status:false} yields ""
+        // while {status:true, did:null} and {status:true, did:""} fail with DATA_ERROR, so an
+        // empty result never stands for a DID that the server reports as existing.
+        val endPoint = DidApiEndpoint.CHECK_DID_EXIST
+        return request(
+            endPoint, CheckDidExistResponse::class.java,
             "realName" to name,
             "cardNo" to identityNum
         ).applyCheckResponse()
-            .map { if (it.data?.status == true) requireData(it.data?.did, it.toString()) else "" }
+            .map {
+                if (it.data?.status == true) {
+                    requireText(it.data?.did, endPoint, "data.did", it)
+                } else {
+                    ""
+                }
+            }
     }
 
     /**
@@ -139,17 +151,16 @@
      * @param identityNum 证号
      */
     override fun getVerifyToken(name: String, identityNum: String, token: String): Single<String> {
-        return request(
+        // The token argument is posted alongside name and card number; a missing or blank did fails
+        // the Single.
+        return requestText(
             DidApiEndpoint.GET_DID_BY_TOKEN,
             GetDidResponse::class.java,
+            "data.did",
             "realName" to name,
             "cardNo" to identityNum,
             "token" to token
-        ).applyCheckResponse().map {
-            // The token argument is posted alongside name and card number; a missing did fails the
-            // Single.
-            requireData(it.data?.did, it.toString())
-        }
+        ) { it.data?.did }
     }
 
     /**
@@ -209,15 +220,17 @@
         did: String, name: String, identityNum: String, phoneNum: String, token: String
     ): Single<String> {
         // Five fields are posted, and the emitted string is data.vc from the certificate response.
-        return request(
-            DidApiEndpoint.GET_CERTIFICATE, GetCertificateResponse::class.java,
+        // A blank vc fails the Single, so an empty certificate is never handed out.
+        return requestText(
+            DidApiEndpoint.GET_CERTIFICATE,
+            GetCertificateResponse::class.java,
+            "data.vc",
             "did" to did,
             "realName" to name,
             "cardNo" to identityNum,
             "phone" to phoneNum,
             "token" to token
-        ).applyCheckResponse()
-            .map { requireData(it.data?.vc, it.toString()) }
+        ) { it.data?.vc }
     }
 
 
@@ -253,15 +266,16 @@
     override fun streamVerifyCode(
         name: String, identityNum: String, phoneNum: String
     ): Maybe<String> {
-        // This is the only call here that returns Maybe rather than Single.
-        return request(
-            DidApiEndpoint.GET_TOKEN_BY_NAME_IDENTITY_PHONE, GetTokenResponse::class.java,
+        // This is the only call here that returns Maybe rather than Single. A missing or blank
+        // token still ends in onError; the Maybe never completes without a value.
+        return requestText(
+            DidApiEndpoint.GET_TOKEN_BY_NAME_IDENTITY_PHONE,
+            GetTokenResponse::class.java,
+            "data.token",
             "realName" to name,
             "cardNo" to identityNum,
             "phone" to phoneNum
-        )
-            .applyCheckResponse()
-            .map<String> { requireData(it.data?.token, it.toString()) }.toMaybe()
+        ) { it.data?.token }.toMaybe()
     }
 
     /**
@@ -336,6 +350,54 @@
         // DATA_ERROR exception built from errMsg. Because callers run this inside map, RxJava
         // delivers that exception as onError.
         return params ?: throw DidErrorCode.DATA_ERROR.toDorvaTraException(errMsg)
+    }
+
+    /**
+     * 字符串为空或只含空白字符时抛出 DATA_ERROR
+     *
+     * @param value 响应中的字段值
+     * @param endPoint 请求的接口
+     * @param field 字段路径，仅用于错误信息
+     * @param response 完整响应，仅用于错误信息
+     */
+    @Throws(DorvaTraDidException::class)
+    private fun requireText(
+        value: String?,
+        endPoint: DidApiEndpoint,
+        field: String,
+        response: BaseResponse
+    ): String {
+        // A DID, token or certificate without any visible character is as useless as a null one.
+        // A usable value is returned untrimmed, exactly as the server sent it.
+        if (value.isNullOrBlank()) {
+            throw DidErrorCode.DATA_ERROR.toDorvaTraException(
+                "$endPoint: $field is missing or blank, response=$response"
+            )
+        }
+        return value
+    }
+
+    /**
+     * 发起请求并返回响应中的一个字符串字段
+     *
+     * @param endPoint 请求的接口
+     * @param responseType 响应类型
+     * @param field 字段路径，仅用于错误信息
+     * @param params 请求参数
+     * @param select 从响应中读取该字段
+     */
+    private fun <T : BaseResponse> requestText(
+        endPoint: DidApiEndpoint,
+        responseType: Class<T>,
+        field: String,
+        vararg params: Pair<String, String>,
+        select: (T) -> String?
+    ): Single<String> {
+        // The code is checked before the field, so a refused call keeps the server's own code and
+        // msg even when its data is empty.
+        return request(endPoint, responseType, *params)
+            .applyCheckResponse()
+            .map { requireText(select(it), endPoint, field, it) }
     }
 
     /**
